The server region picker dialog has its option search written out twice, once for the search button and once for the keyboard's search key. Any change to the matching rule has to be made in both places, or the two ways of searching will disagree. Please have the rule stated once and used by both, with search results, empty-text behaviour and keyboard hiding unchanged.

Today clickSearch hides the keyboard, reads the search box into value, and either hands the full options array to the adapter when StringUtils.isEmpty(value) is true or builds a new JSONArray of the entries that contain the text. The IME_ACTION_SEARCH branch of onEditorAction does the same job with its own loop. It tests emptiness the other way round and calls v.getText().toString() again for every option. The two copies agree at present, but nothing holds them together: making the match ignore case in one, for example, would leave the button and the keyboard key giving different grids for the same text.

I put the rule in one private method, filterOptions, which takes the text to search for. Both entry points keep their own hintKeyBoard call first and then pass their text along. I considered having onEditorAction simply call clickSearch, which is shorter still. However, clickSearch reads custom_select_game_server_input while the editor callback reads the view it is handed. These are probably always the same view, but a parameter lets each path keep its present source of text, so I don't have to lean on that. It also keeps a click handler from doubling as the shared routine.

With the options "Server 1", "Server 12" and "Other", the text "1" goes through either loop today and leaves the first two, in that order. Under the new method both paths run the same loop and give the same two entries. With an empty box, both paths currently call adapter.setDatas(options), and the new method does that too before returning early. A text such as "server" matches nothing in that example, because contains is case-sensitive, so the adapter receives an empty array before and after.

Inside the loop I read each option into a local, so the string that is tested is the one that is added, instead of asking the array for it twice. The early return for empty text replaces the if/else and lets the filtering sit one level shallower. The comment describing the matching rule and its example moves to the method that now holds the rule, and clickSearch gets a short one saying what it still does itself. The editor callback goes on returning true for the search action and false for any other.

No caller should notice any of this. The picker adapter that opens the dialog only constructs it and sets the selection listener, and clickSearch stays public with the same signature. A test worth having would run the same texts through clickSearch and through onEditorAction with IME_ACTION_SEARCH, covering a partial match, no match and empty text, and check that the adapter gets equal data each time. It should also pin that an action other than search returns false and leaves the grid alone.

@@ -157,23 +157,30 @@
     }
 
     /**
+     * Hides the keyboard and filters the grid by the text in the search box.
+     */
+    public void clickSearch() {
+        hintKeyBoard();
+        filterOptions(custom_select_game_server_input.getText().toString());
+    }
+
+    /**
      * Filters by case-sensitive `String.contains`: with options "Server 1", "Server 12" and
      * "Other", the text "1" keeps the first two. Empty text restores the full list.
      */
-    public void clickSearch() {
-        hintKeyBoard();
-        String value = custom_select_game_server_input.getText().toString() ;
+    private void filterOptions(String value) {
         if (StringUtils.isEmpty(value)){
             adapter.setDatas(options);
-        }else{
-            JSONArray datas = new JSONArray() ;
-            for (int i = 0; i < options.size(); i++) {
-                if (options.getString(i).contains(value)){
-                    datas.add(options.getString(i)) ;
-                }
-            }
-            adapter.setDatas(datas);
-        }
+            return;
+        }
+        JSONArray datas = new JSONArray() ;
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.getString(i);
+            if (option.contains(value)){
+                datas.add(option) ;
+            }
+        }
+        adapter.setDatas(datas);
     }
 
     @Override
@@ -205,17 +212,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hintKeyBoard();
-            if (!StringUtils.isEmpty(v.getText().toString())){
-                JSONArray datas = new JSONArray() ;
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.getString(i).contains(v.getText().toString())){
-                        datas.add(options.getString(i)) ;
-                    }
-                }
-                adapter.setDatas(datas);
-            }else{
-                adapter.setDatas(options);
-            }
+            filterOptions(v.getText().toString());
             return true;
         }
         return false;
